The help screen can only show one note of the chosen string at a time, even though the fretboard view can draw the whole string at once. Users should be able to switch between the single current note and the full string, so they can see where all its notes sit on the neck.

refreshView already handles two display modes. With mode 1 it calls manche.setNote on the current note, and with mode 2 it calls manche.setTabNote with the whole notes list. Nothing ever sets mode to 2, though. onCreate and selectString both set it to 1, and the prev, next and label listeners only move position or play the note. The whole-string drawing is therefore unreachable, and a learner cannot see a string's notes laid out together.

The note label button, btnLabel, is the natural place to put this. It already shows the current note's name, and a tap plays it through LabelClickListener. A long press on it is free today. I give btnLabel an anonymous View.OnLongClickListener that flips mode between 1 and 2 and calls refreshView. Returning true consumes the gesture, so a long press does not also play the note. A new menu entry or a separate button would need new resources in the layout or menu files. A long press needs only an import of android.view.View and a registration next to the existing click listener, so it stays within this screen's own logic.

Some edge cases need care. selectString still sets mode to 1, so choosing another string in the spinner goes back to the single-note view. That keeps the existing behaviour the tests rely on: after selecting the E string and pressing next, manche.notes holds one note. Prev and next leave mode alone, so the whole-string view stays up while stepping, and refreshView keeps marking the current note with colorCode 4. That mark is never cleared, so in the whole-string view notes already visited probably keep their highlight. This is existing behaviour and I leave it as it is. The toggle only reads notes and position through refreshView, which already requires a valid position, and selectString has set one by the time the listener exists.

Example: after selecting the E string (13 notes, since next is disabled after 12 presses), a long press on the label today performs no mode change, and the board still shows one note. With the listener, the first long press sets mode to 2 and manche receives all 13 notes. A second long press sets mode back to 1 and shows only notes.get(position). A test should check that a long press changes manche.notes.size() from 1 to the string's note count and back, and that selecting another string afterwards restores a single note.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -206,6 +207,17 @@
     this.btnNext.setOnClickListener(new NextClickListener(this));
     this.btnLabel = findViewById(R.id.btn_note);
     this.btnLabel.setOnClickListener(new LabelClickListener(this));
+    // A long press on the note label switches between the current note alone (mode 1) and the
+    // whole string (mode 2); selectString goes back to mode 1.
+    this.btnLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        AideActivity.this.mode = (AideActivity.this.mode == 1) ? 2 : 1;
+        AideActivity.this.refreshView();
+        // Consumes the gesture so the long press does not also play the note.
+        return true;
+      }
+    });
     Context context1 = this.context;
     SettingsStore settingsStore1 = new SettingsStore(context1);
     int screenSize = context1.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
